When the arrangement of app windows changes while the class is running, every window jumps to its new position in a single frame. This happens when a camera or course view appears or disappears, when the whiteboard or desk share comes back or goes away, and when the user swaps an app into the main display. It is jarring, and it is hard to follow which window went where. These changes should glide smoothly to their new positions. Orientation changes and slide toggles should keep their instant behaviour. It should also be possible to switch the transitions off and get today's immediate layout back.

Every layout path for the slotted apps in AppControl ends in layoutApp. That method looks up the bounds from ViewLayout and hands them to AppCollect.setLayout, which moves a group at once. The class already has animateApp next to it, with the same lookup passed to animateToLayout along with a duration, but nothing calls it. So every rearrangement is a hard cut. That includes the ones the user causes directly: pressing an app to make it the main display, a student camera joining, or the whiteboard disappearing.

Not every path needs animating. Rearrangements come from two sources. Some happen because the set of shown apps or the slot assignment changes: refreshAppType after DisplayManager.addApp, refreshAfterTypeChange after removeApp, the two relayoutAll calls in updateVisibility when the Other group starts or stops showing, and handleMainDisplayChange after swapApps. The others come from the environment: setScreenOrientation, the slide visibility handlers applyLandscapeLayout and resetLandscapeSlots, and the OnAppViewChangeEvent handler. The first kind is what the user watches happen inside a stable screen, so motion helps there. When the screen rotates or a slide covers the layout, the whole picture changes anyway, and an animation would only lag. I leave that second group on layoutApp.

I want one place that decides between animating and jumping, so I add a small private helper, placeApp. It calls animateApp with a fixed duration constant when animation is on and layoutApp when it is off. On top of it sits animateAll(int count), the animated twin of relayoutAll. It walks displayManager.getAppSlots(), places each app, and then calls layoutControl(count) exactly as relayoutAll does. With animation switched off, animateAll therefore does precisely what relayoutAll does today. That is why I keep relayoutAll and layoutAll rather than folding them in. The orientation path and the OnAppViewChangeEvent handler still rely on layoutAll, and the comment on layoutAll that calls it the same work as relayoutAll stays true.

The Control group stays on layoutControl without animation. It is not moved between slots. It is shown through applyLayout or hidden through hideAll depending on count and orientation, and animating bounds does not fit a show or hide decision. setControlEnabled also keeps calling setLayout with the fixed main layout. Pinning the console is a mode switch, not a rearrangement.

handleMainDisplayChange needs more than a swap of calls. Today, when the swap succeeds, it lays out the old main with the pre-swap count, then the new main, and then, if getDisplayCount() is above two, calls layoutAll, which lays out every slotted app again, those two included, with a freshly computed count. With instant layout the double placement cannot be seen. With animation it would start a transition for the two swapped apps and then immediately restart it. So for more than two windows I call animateAll(getLayoutCount()) alone. Each window gets one transition toward the same final bounds that layoutAll produces today. For two or fewer windows I keep the existing order: old main first, then new main, through placeApp with the pre-swap count, then layoutControl(count). The failed-swap branch keeps its plain layoutControl(count). I reword the comment above the count, because it no longer holds that the old main is always laid out first.

Here is an example. Course is in Main, Teacher in Second, Student in Third, and no Other view is showing, so getShownAppCount is 3 and getLayoutCount is 2. The user swaps Teacher into the main display. Today count is 2, swapApps succeeds, Course and Teacher get setLayout with count-2 bounds for their new slots, and because getDisplayCount() is 3 the code calls layoutAll. That recomputes 2 and snaps all three apps again before running layoutControl(2). After the change, the same input calls animateAll(2). Course, Teacher and Student each receive a single animateToLayout toward their count-2 bounds, and layoutControl(2) shows or hides the console as before. The end positions are identical; only the path there differs.

A second example covers the Other group. Say the whiteboard in Other was hidden while Course, Teacher and Other held slots. getShownAppCount is 3 and Other is not showing, so getLayoutCount is 2. When the whiteboard shows again, AppView posts the event after updating its flag, isAnyShowing is true, and updateVisibility currently calls relayoutAll(3), so every slot snaps to its three-window bounds. With the change it calls animateAll(3), and the three groups slide into place. The hide direction mirrors this, going from 3 to 2.

refreshAfterTypeChange keeps its order: layout first, then the OnAppPositionCountChangedEvent with removed set to true. Only relayoutAll(count) becomes animateAll(count). Listeners still get the same count at the same moment. They now get it while the windows are still moving, which is probably what they want if they adjust anything alongside.

In the FixedMain branch of updateVisibility, layoutApp is called with the raw shown count. I leave it alone. That app is pinned and only resizes with the count, and its comment spells out the raw-count behaviour, which is unrelated to this change.

The duration goes in a private static final constant of 300 milliseconds. That is long enough to follow and short enough not to hold up a class. Alongside it I add a boolean field, defaulting to true, and a public setter so the activity or a test can turn transitions off. AppCollect.animateToLayout probably runs its animation on the views themselves, which can be unwanted on slow devices or in instrumented tests that check bounds immediately. With the switch off, every path behaves exactly as today. The setter follows setControlEnabled in style, including the Chinese javadoc.

There are a few edge cases. An app that has just received a slot in refreshAppType may not have meaningful previous bounds, so its animation probably starts from wherever its views last were. I still have to check how animateToLayout treats a group that has never been laid out. An app removed by refreshAfterTypeChange is no longer in getAppSlots, so it is not animated, and hiding it stays with AppView as before. If a second change arrives while a transition runs, the next animateToLayout call presumably takes over from the current position. That also still has to be checked in AppCollect.

Existing callers see no difference in the API they use. The activity constructs AppControl, adds views, sets orientation and unregisters. The presenter calls setControlEnabled and isControlEnabled. None of those signatures or results change. setScreenOrientation still lays out instantly, so the first layout after the activity sets orientation is not animated, which is right for initial placement. I also update the class header comment to say which changes animate and which still jump.

A test should pin down several things. With animation on, a successful swap among more than two windows calls animateToLayout exactly once per slotted group and never calls setLayout on them. With two windows, the old main is placed before the new main. The Other show and hide paths and the add and remove paths animate with the computed count. The orientation and slide paths keep calling setLayout. With animation off, every one of those paths calls setLayout with the same bounds as today.

@@ -4,7 +4,10 @@
  * orientation, slot and window count into bounds. It registers on the default EventBus in its
  * constructor and reacts on the main thread to visibility changes posted by AppView, main-display
  * swaps, slide visibility and view changes; each time it recomputes the layout count and re-lays
- * the slotted apps. The Control group is placed only in portrait with more than one window.
+ * the slotted apps. Changes caused by apps joining, leaving or swapping into the main display
+ * animate toward their new bounds unless layout animation is switched off; orientation and slide
+ * changes still jump straight there. The Control group is placed only in portrait with more than
+ * one window, and always without animation.
  * unregister() must be called when done, since the bus keeps this object registered.
  */
 package com.zaltenex.edu.app;
@@ -40,6 +43,14 @@
      * main layout.
      */
     private boolean controlEnabled = false;
+    /**
+     * Duration, in milliseconds, of the transition used when apps join, leave or swap slots.
+     */
+    private static final long LAYOUT_ANIMATION_DURATION = 300;
+    /**
+     * Whether slot changes animate; when off, every app jumps to its new bounds at once.
+     */
+    private boolean layoutAnimationEnabled = true;
 
     public AppControl() {
         collects.put(AppType.Course, new AppCollect(AppType.Course));
@@ -150,7 +161,7 @@
         boolean changed = displayManager.removeApp(appType);
         if (changed) {
             int count = getLayoutCount();
-            relayoutAll(count);
+            animateAll(count);
             OnAppPositionCountChangedEvent positionCountChangedEvent = new OnAppPositionCountChangedEvent(count);
             positionCountChangedEvent.removed = true;
             EventBus.getDefault().post(positionCountChangedEvent);
@@ -159,20 +170,21 @@
 
     private void handleMainDisplayChange(AppType appType) {
         AppType oldMain = displayManager.getSlotType(AppSlot.Main);
-        // The count is taken before the swap. The old main is laid out first, then the new main,
-        // each in the slot DisplayManager gave it after the swap.
+        // The count is taken before the swap. Each app moves to the slot DisplayManager gave it
+        // after the swap, gliding there unless layout animation is switched off.
         int count = getLayoutCount();
         boolean swapped = displayManager.swapApps(oldMain, appType);
         if (swapped) {
-            // 先改变原主窗口应用布局
-            layoutApp(oldMain, displayManager.getSlot(oldMain), count);
-            // 改变新主窗口应用布局
-            layoutApp(appType, displayManager.getSlot(appType), count);
-            // With more than two windows the remaining slots are re-laid too; layoutAll also
-            // covers the Control group.
             if (getDisplayCount() > 2) {
-                layoutAll();
+                // With more than two windows every slot moves; animateAll already covers both
+                // swapped apps and the Control group, so each window gets a single transition
+                // toward its final bounds instead of being laid out twice.
+                animateAll(getLayoutCount());
             } else {
+                // 先改变原主窗口应用布局
+                placeApp(oldMain, displayManager.getSlot(oldMain), count);
+                // 改变新主窗口应用布局
+                placeApp(appType, displayManager.getSlot(appType), count);
                 layoutControl(count);
             }
         } else {
@@ -197,6 +209,14 @@
             int count = getLayoutCount();
             layoutControl(count);
         }
+    }
+
+    /**
+     * 设置布局切换动画
+     * @param enable true 动画过渡 false 直接跳转到新位置
+     */
+    public void setLayoutAnimationEnabled(boolean enable) {
+        layoutAnimationEnabled = enable;
     }
 
     public void onEventMainThread(OnAppViewVisibilityChangedEvent event) {
@@ -292,7 +312,7 @@
                     boolean anyShowing = collect.isAnyShowing();
                     // Other keeps its slot while hidden and counts again once it shows
                     if (anyShowing) {
-                        relayoutAll(getLayoutCount());
+                        animateAll(getLayoutCount());
                     }
                 }
             } else {
@@ -304,7 +324,7 @@
                         AppCollect collect = collects.get(appType);
                         boolean anyShowing = collect.isAnyShowing();
                         if (!anyShowing) {
-                            relayoutAll(getLayoutCount());
+                            animateAll(getLayoutCount());
                         }
                     } else {
                         AppCollect collect = collects.get(appType);
@@ -318,11 +338,12 @@
     }
 
     private void refreshAppType(AppType appType) {
-        // Re-lays only when DisplayManager reports that adding the type changed the slot set.
+        // Moves the slotted apps only when DisplayManager reports that adding the type changed the
+        // slot set.
         boolean changed = displayManager.addApp(appType);
         if (changed) {
             int count = getLayoutCount();
-            relayoutAll(count);
+            animateAll(count);
         }
     }
 
@@ -332,6 +353,31 @@
             layoutApp(entry.getKey(), entry.getValue(), count);
         }
         layoutControl(count);
+    }
+
+    /**
+     * Animated counterpart of relayoutAll for changes in which apps are shown or which slot they
+     * hold. The Control group still follows layoutControl at once, since it is shown or hidden
+     * rather than moved. With layout animation off this does exactly what relayoutAll does.
+     */
+    private void animateAll(int count) {
+        Map<AppType, AppSlot> appSlots = displayManager.getAppSlots();
+        for (Map.Entry<AppType, AppSlot> entry : appSlots.entrySet()) {
+            placeApp(entry.getKey(), entry.getValue(), count);
+        }
+        layoutControl(count);
+    }
+
+    /**
+     * Moves one app to its bounds for the given slot and count, animating when layout animation
+     * is on and jumping straight there otherwise.
+     */
+    private void placeApp(AppType type, AppSlot slot, int count) {
+        if (layoutAnimationEnabled) {
+            animateApp(type, slot, count, LAYOUT_ANIMATION_DURATION);
+        } else {
+            layoutApp(type, slot, count);
+        }
     }
 
     private void layoutApp(AppType type, AppSlot slot, int count) {
